The chat client throttles typing notifications with a fixed two-second interval that callers cannot change. Integrations that want snappier or sparser "typing" indicators have no way to adjust it short of editing the class. Callers should be able to choose the minimum interval when creating the client. Existing construction must keep today's two-second behaviour, and nonsensical negative intervals should be rejected up front.

Today `sendTyping()` compares `now - lastTypingSentMillis` against the public constant `MESSAGE_INTERVAL_MS`, which is 2000. The only constructor takes a transport, a dispatcher and a `Clock2`, so every instance throttles at exactly that rate. The class already injects the clock so the throttle is measurable and testable. The interval is the one remaining hard-wired piece of that behaviour, and it is the part an embedding application would most plausibly want to tune.

I want to keep `MESSAGE_INTERVAL_MS` as it is, because other code may read it, and treat it as the default. I will add a second constructor that takes the interval as a `long` and stores it in a final field. The existing three-argument constructor then delegates to it with `MESSAGE_INTERVAL_MS`. Both places in the program that build the client use the three-argument form with a `ChatClientSupport` clock, so they keep the two-second throttle unchanged. I prefer this over a setter. A setter would make the interval mutable mid-session and would need its own thought about how it interacts with `lastTypingSentMillis`. A constructor argument is fixed for the life of the client, the same way the clock and transport are.

A negative interval would make the `>=` check always true, which amounts to silently disabling the throttle. I reject it with an `IllegalArgumentException` in the new constructor. Zero stays allowed and means every `sendTyping()` call is forwarded, since `now - lastTypingSentMillis >= 0` holds for a non-decreasing clock. The comparison and the update of `lastTypingSentMillis` stay exactly as they are; only the right-hand side switches to the field. Two comments become false and have to be fixed. The field comment says the first send happens once the clock reaches `MESSAGE_INTERVAL_MS`; it should now refer to the configured interval. The throttle example in `sendTyping()` also needs rewriting. As written, it ignores that `lastTypingSentMillis` starts at zero: a call at 1000 ms gives 1000 - 0 = 1000, which is below 2000, so it would not send.

For example, with the default interval, calls at 3000, 4500 and 5000 ms send at 3000 and 5000. The differences are 3000, 1500 and then 2000 from the last send, and the last one passes `>=`. The same calls on a client built with an interval of 500 send at all three times, because 1500 and 500 both reach 500. With an interval of 500, calls at 3000, 3200 and 3600 send at 3000 and 3600, while today all three would yield only the one at 3000.

Tests should pin these cases down with a fake clock. The three-argument constructor should still throttle at 2000, including the boundary where a difference of exactly the interval sends. A custom interval should be honoured in the same way. Zero should forward every call, and a negative value should throw `IllegalArgumentException` from the constructor before anything is sent.

@@ -21,13 +21,17 @@
 
     /**
      * Starts at zero, so the first sendTyping() sends once the clock reads at least
-     * MESSAGE_INTERVAL_MS.
+     * typingIntervalMillis.
      */
     private long lastTypingSentMillis;
     /**
-     * Minimum interval between two typing notifications
+     * Default minimum interval between two typing notifications
      */
     public static final int MESSAGE_INTERVAL_MS = 2000;
+    /**
+     * Minimum interval between two typing notifications used by this instance
+     */
+    private final long typingIntervalMillis;
     /**
      * Only ever goes from true to false; a closed client never reopens.
      */
@@ -39,9 +43,23 @@
      * @param clock clock to measure the interval of "typing" messages
      */
     public ChatClientImpl(FrameConsumer transport, EventDispatcher eventDispatcher, Clock2 clock) {
+        this(transport, eventDispatcher, clock, MESSAGE_INTERVAL_MS);
+    }
+
+    /**
+     * @param transport the actual channel to send messages to
+     * @param eventDispatcher dispatches the locally sent messages
+     * @param clock clock to measure the interval of "typing" messages
+     * @param typingIntervalMillis minimum interval between two typing notifications, must not be negative
+     */
+    public ChatClientImpl(FrameConsumer transport, EventDispatcher eventDispatcher, Clock2 clock, long typingIntervalMillis) {
+        if (typingIntervalMillis < 0) {
+            throw new IllegalArgumentException("typingIntervalMillis must not be negative: " + typingIntervalMillis);
+        }
         this.transport = transport;
         this.eventDispatcher = eventDispatcher;
         this.clock = clock;
+        this.typingIntervalMillis = typingIntervalMillis;
         open = true;
     }
 
@@ -67,9 +85,9 @@
         ensureOpen();
 
         long now = clock.uptimeMillis();
-        // Throttle: calls at 1000, 2500 and 3000 ms send only at 1000 and 3000, since 2500 is 1500
-        // ms after the last send.
-        if (now - lastTypingSentMillis >= MESSAGE_INTERVAL_MS) {
+        // Throttle: with the default interval, calls at 3000, 4500 and 5000 ms send only at 3000 and
+        // 5000, since 4500 is 1500 ms after the last send.
+        if (now - lastTypingSentMillis >= typingIntervalMillis) {
             lastTypingSentMillis = now;
             transport.accept(new TypingPacket());
         }
